A registration continue event carries its destinations and its applicable platforms as two plain strings, each meant to hold several names. Anyone who needs a single name has to take the string apart, and a substring check confuses names that contain one another. The event should offer both as separate names, split at commas, with spaces, blank pieces and repeats ignored, and should answer whether a given destination or platform is listed, regardless of letter case. An event that states nothing must stay distinguishable from one with an empty list. The stored strings, construction, serialization, equality and text output must not change.

The event stores destinations and applicablePlatforms as String?, right beside label and conversion. Both names are plural, so each value is evidently meant to carry more than one entry, yet the type gives no hint how the entries are divided. The class body goes straight from its header to the secondary constructor that the serializer uses, and the companion object is empty. Nothing here helps a reader get from the string to one name, so that work falls on every place that wants to know where an event goes.

The cause is that the class mirrors the serialized form and stops there. That is fine for transport but awkward for use. The tempting shortcut is a substring test, and it is wrong in a quiet way: with applicablePlatforms set to "androidtv, web", asking whether the string contains "android" says yes although no such entry exists. Splitting by hand avoids that, but then each caller has to decide again about spaces, empty pieces and letter case.

I want the interpretation to live with the data. Changing the type of the two properties to a list would look cleanest, but it would break the constructor call that the serializer makes and could alter the serialized form. So the strings stay exactly as they are, and I add two read-only views, destinationNames and applicablePlatformNames, together with two questions, listsDestination and listsApplicablePlatform. Nobody who uses the class today has to do anything.

The separator is the one real assumption. Nothing in the class states it, and a comma is probably what the values use, since it is the usual way to put several names into one string. That still has to be checked against the real values before release. I keep it in a single private constant in the companion, so that if it proves to be something else there is one character to correct. I also note the convention next to the two constructor properties, where someone building an event will see it.

Both strings follow the same rules, so one private helper in the companion does the splitting. It cuts at commas, trims each piece, drops the pieces that are empty after trimming, and removes repeats by their lowercase form while keeping the first spelling. Order is preserved, because the written order may mean something and there is no reason to lose it.

Take destinations = "Web, mobile,,web". Today a caller gets just that string; comparing it with "mobile" gives false, and testing whether it contains "mob" gives true. With the new view the pieces are "Web", " mobile", "" and "web"; trimming and dropping the blank leaves three, and the repeat of "Web" goes, so destinationNames is the list of "Web" and "mobile". Then listsDestination("MOBILE") is true and listsDestination("mob") is false, which is what a reader would expect in both cases.

Null needs care. A null string yields a null list, while an empty string yields an empty list, because splitting "" gives one blank piece that is then dropped. Folding both into an empty list would be shorter, but it would hide the difference between an event that says nothing and one that says there are no names. That difference may matter to whoever routes events, and only they can say how, so I preserve it.

For the same reason the two questions are named after what the event lists, and not after what ought to happen. With applicablePlatforms null, listsApplicablePlatform("web") is false. It would be easy to read null as applying everywhere, but that is a policy I cannot derive from this class. A caller who wants that reading can look at applicablePlatformNames for null first. The comment on each function says plainly that nothing stated means false.

The wanted name is trimmed as well, so " web " finds "web". A blank argument never matches, because no blank entry survives the split. An argument that itself contains a comma, such as "web,mobile", also never matches, because no single entry can hold a comma. I think that is right for a question about one name, and guessing that the caller meant several would make the answer ambiguous.

The views are computed on access and not stored. The strings are immutable and probably short, so splitting them again costs little, and an event that is only built and sent pays nothing. It also keeps the views out of construction entirely. The check on seen0 still requires 255, one bit for each of the eight constructor arguments; with seen0 = 127 the masked value is 127 and the missing-field error is still thrown. The derived lists have no element in the serialized form and so must not have a bit.

Several comments speak of eight properties, and with two derived ones in the class that wording becomes loose. I tighten it to constructor properties at the mask, at equals and at toString. The equality comment should also say that the strings are compared as written: "a,b" and "a, b" give the same names but remain different events. Making them equal would be a change in behaviour that nobody needs for this, and toString likewise keeps showing the raw text, so its output does not move.

Tests should pin the split first: the mixed example above, a string of only commas and spaces giving an empty list, the empty string doing the same, and null staying null. Then the questions: a match in another letter case, a padded argument, a name that is merely part of a longer one, and false for null. Each should run against both properties, since a mix-up between the two strings is the likeliest slip here. One last case should confirm that two events whose destinations differ only by a space are still unequal, and that destinations itself returns the text it was given.

@@ -2,7 +2,8 @@
  * Stores one registration continue event whose only required value is name; the other seven
  * properties may be null. Deserialization builds it through the secondary constructor, which
  * checks that seen0 marks all eight elements before casting name to String, and equals, hashCode
- * and toString cover the same eight properties.
+ * and toString cover the same eight properties. The names held in destinations and
+ * applicablePlatforms can also be read one by one; those views are derived and never serialized.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -22,11 +23,26 @@
     public val action: String?,
     public val category: String?,
     public val label: String?,
+    // Comma-separated names; destinationNames gives them one by one
     public val destinations: String?,
+    // Comma-separated names; applicablePlatformNames gives them one by one
     public val applicablePlatforms: String?,
     public val conversion: Boolean?,
     public val owner: String?,
 ) : AnalyticsEvent() {
+    /**
+     * The separate names in destinations, in written order, without blanks or repeats. Null when
+     * destinations is null, so that stating nothing stays distinct from an empty list.
+     */
+    public val destinationNames: List<String>?
+        get() = splitNames(this.destinations)
+
+    /**
+     * The separate names in applicablePlatforms, read by the same rules as destinationNames.
+     */
+    public val applicablePlatformNames: List<String>?
+        get() = splitNames(this.applicablePlatforms)
+
     // Used by the serializer; every element has to be marked in seen0 before any value is taken
     public constructor(
         seen0: Int,
@@ -40,7 +56,8 @@
         owner: String?,
     ) : this(
         name.also {
-            // 255 sets the low eight bits, one for each property. Example: seen0 = 127 leaves bit
+            // 255 sets the low eight bits, one for each constructor property; the derived name
+            // lists have no bit. Example: seen0 = 127 leaves bit
             // 7 (128) clear, 127 and 255 is 127, so a missing-field error is thrown. Only name is
             // cast, so this check is what stops an absent nullable element from quietly becoming
             // null.
@@ -58,7 +75,25 @@
     )
 
     /**
-     * Value equality over all eight properties; nullable ones match when both are null.
+     * Whether destinations names the given destination, ignoring letter case and outer spaces.
+     * False when destinations is null; check destinationNames to tell that case apart.
+     */
+    public fun listsDestination(destination: String): Boolean {
+        return containsName(this.destinationNames, destination)
+    }
+
+    /**
+     * Whether applicablePlatforms names the given platform, ignoring letter case and outer spaces.
+     * False when applicablePlatforms is null; check applicablePlatformNames to tell that case
+     * apart.
+     */
+    public fun listsApplicablePlatform(platform: String): Boolean {
+        return containsName(this.applicablePlatformNames, platform)
+    }
+
+    /**
+     * Value equality over all eight constructor properties; nullable ones match when both are
+     * null. Strings of names are compared as written, so "a,b" and "a, b" differ.
      */
     public override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -93,7 +128,8 @@
     }
 
     /**
-     * Lists all eight properties in declaration order, with nulls shown as the text null.
+     * Lists all eight constructor properties in declaration order, with nulls shown as the text
+     * null. Strings of names appear as written, not as lists.
      */
     public override fun toString(): String {
         return "RegistrationSecondStepEntriesContinue(name=" + this.name + ", " +
@@ -108,5 +144,24 @@
     }
 
     public companion object {
+        private const val NAME_SEPARATOR = ','
+
+        // Repeats are found without regard to letter case; the first spelling is kept
+        private fun splitNames(names: String?): List<String>? {
+            if (names == null) return null
+
+            return names.split(NAME_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinctBy { it.lowercase() }
+        }
+
+        // Compares whole names, so "android" is not found in "androidtv"
+        private fun containsName(names: List<String>?, wanted: String): Boolean {
+            if (names == null) return false
+
+            val trimmed = wanted.trim()
+            return names.any { it.equals(trimmed, ignoreCase = true) }
+        }
     }
 }
